When the authentication service answers with a 500..504 status, the Failure we emit carries an empty exception: no message, no status, and no hint of which sign-in call went wrong. A collector cannot tell an overloaded service from a broken one, or say when to try again.

Failures from the request-token, v4 request-token, session and v4 revoke calls should carry the call, the HTTP status and any wait the server asks for in Retry-After, readable both as values and in the exception's message, which is null today. Everything else about the results stays as it is, including the constructor.

The four calls in this class treat a server-side failure the same way: on a status in 500..504 they emit `Result.Failure` with a bare `Exception()`. The comment in the request-token flow even says so, noting that the exception has no message or cause. `data` does not help either, because Retrofit leaves `body()` null on these codes, and the revoke flow simply passes `false`. The collector therefore learns only that something in the range 500 to 504 came back.

That matters more here than for an ordinary list request, because signing in takes several remote calls in sequence. If the repository chains these flows, which it probably does, the code that finally handles the failure no longer knows which step produced it. Each flow has the response in hand when it builds the failure, so this is the cheapest point at which to keep the facts.

Three facts are worth keeping. The first is the call, the second is the status, and the third is the wait the server requests through the `Retry-After` header. That header is standard on a 503, and it is the only one of the three that tells a user something they can act on. At present it is dropped along with everything else in the response.

The natural carrier is the throwable that `Result.Failure` already takes. A subclass of `Exception` fits that parameter without touching `Result`, and a collector that only looks at `throwable` as a general exception keeps compiling. Adding fields to `Result.Failure` would reach every other data source that uses it, for details that only concern authentication.

I could put everything into the message of a plain `Exception`, but then a screen that wants to show a countdown has to parse text. So `AuthServerException` has typed properties `call`, `code` and `retryAfterSeconds`, and its message is built from the same three values for anyone who merely prints it. For the call I prefer an enum, `AuthCall`, over a string, because a `when` over it can be checked by the compiler and a misspelling cannot slip in.

Take the session call with a 503 response and the header `Retry-After: 120`. Under the present lines the collector gets `data` null and a throwable whose message is null. Under the new lines `data` is still null, while the throwable has `call` equal to `AuthCall.SESSION`, `code` 503 and `retryAfterSeconds` 120. Its message reads "SESSION answered HTTP 503, retry after 120 s".

Now take the revoke call with a 504 and no such header. Today that is `Result.Failure(false, Exception())`, and the exception says nothing. Afterwards `data` is still `false`, `code` is 504, `retryAfterSeconds` is null, and the message is "V4_REVOKE answered HTTP 504" without any trailing part. A null wait has to mean that the server gave no usable advice, which is different from zero, meaning that a retry is allowed at once.

`Retry-After` has two legal forms, a number of seconds and an HTTP date, so both need handling. I try the number first with `toLongOrNull`, and otherwise let OkHttp's `Headers.getDate` parse the date. A negative number is not valid, so it gives null instead of a negative wait. Text that is neither a number nor a date also gives null, because a malformed header must not turn a reported failure into an exception thrown in the collector.

For the date form I need a reference time. `receivedResponseAtMillis` on the raw response is better than the current clock, because the result then depends only on the response and does not shift with when the parsing happens. A date 1500 ms after receipt becomes 2 seconds, since I round up so that nobody retries too early. A date already in the past becomes 0. A wrong device clock still skews this form, and I accept that because the value is only advice.

All of this can be read from `response.raw()`, the OkHttp response on which the revoke flow already switches by `code`. Writing the helper as an extension on that type means it does not care which DTO the Retrofit response wraps, so one function serves all four calls. It needs one import, `okhttp3.Response`, and no new dependency, since `raw()` already returns that type.

The range itself stays at 500..504. A 505 goes to the `else` branch of the revoke flow today and will keep doing so; moving it would change which result type a caller receives, and that is a separate decision. For the same reason I do not add automatic retries here. Repeating a call delays the emission and may not be wanted for every step, whereas a collector that knows the status and the wait can decide for itself.

The constructor must not change. The dependency-injection factory is Java code that passes exactly three arguments, and the `WebApi` test helper also builds the class from the storage and the two services. A Kotlin default parameter would not give the Java caller its three-argument constructor by itself, so it is good that the feature needs no setting at all.

One call remains outside this work: the exchange of the approved v4 request token, which is `getV4Session`, an extension function in another file. It probably builds its own failure in the same bare way, though that has to be checked. I keep `toServerException` private for now and do not add an enum entry for a call that would never report it. The header comment should name the four covered calls, so that nobody assumes the exchange is included.

One visible difference deserves a check: the message goes from null to a text. If a screen falls back to its own wording when the message is null, it will now show this technical English instead, so whoever displays failures should look at the properties. Tests should pin down all four calls with a 503, each with its own `AuthCall` value and with `data` as before. They should also cover a numeric header, a future and a past date, a negative number, unreadable text and a missing header, plus the exact message with and without a wait.

@@ -3,6 +3,9 @@
  * Result by status code: 200..300 gives Success, 500..504 Failure, 401 InvalidToken, and any other
  * code an Error built from the parsed error body. saveItem yields the AuthToken that fetchItem and
  * deleteItem take. deleteV4Session revokes the access token read from dataStorage.
+ *
+ * The Failure of observeItems, saveItem, fetchItem and deleteV4Session carries an
+ * AuthServerException, which names the call, the HTTP status and the wait asked for by the server.
  */
 @file:Suppress("NAMED_ARGUMENTS_NOT_ALLOWED")
 package app.data.source
@@ -21,9 +24,47 @@
 import app.ui2.MovieListAdapter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.Response
 import tokendto.AuthTokenDto
 import tokendto.AuthV4TokenDto
 import tokendto.V4RedirectDto
+
+/**
+ * The remote calls whose server failures are reported as an AuthServerException.
+ */
+internal enum class AuthCall {
+    /** The request token emitted by observeItems. */
+    REQUEST_TOKEN,
+
+    /** The v4 request token emitted by saveItem. */
+    V4_REQUEST_TOKEN,
+
+    /** The session created by fetchItem. */
+    SESSION,
+
+    /** The revoke of the v4 access token made by deleteV4Session. */
+    V4_REVOKE,
+}
+
+/**
+ * The throwable of a Result.Failure: the server answered call with the HTTP status code, which is
+ * in 500..504.
+ *
+ * retryAfterSeconds is the wait from the Retry-After header, counted from the arrival of the
+ * response. It is 0 if a retry is allowed at once, and null if the header is missing or unreadable.
+ */
+internal class AuthServerException(
+    val call: AuthCall,
+    val code: Int,
+    val retryAfterSeconds: Long?,
+) : Exception(
+    buildString {
+        append("$call answered HTTP $code")
+        if (retryAfterSeconds != null) {
+            append(", retry after $retryAfterSeconds s")
+        }
+    }
+)
 
 /**
  * dataStorage is read only by deleteV4Session; api serves the request-token and session calls, and
@@ -55,12 +96,12 @@
             }
 
             in 500..504 -> {
-                // Retrofit leaves body() null on non-2xx codes, so data is null here, and the
-                // Exception carries no message or cause.
+                // Retrofit leaves body() null on non-2xx codes, so data is null here, and only the
+                // throwable tells what happened: the call, the status and any Retry-After wait.
                 emit(
                     Result.Failure(
                         data = response.body()?.toDomain(),
-                        throwable = Exception(),
+                        throwable = response.raw().toServerException(AuthCall.REQUEST_TOKEN),
                     )
                 )
             }
@@ -113,7 +154,7 @@
                 emit(
                     Result.Failure(
                         data = response.body()?.toDomain(),
-                        throwable = Exception(),
+                        throwable = response.raw().toServerException(AuthCall.V4_REQUEST_TOKEN),
                     )
                 )
             }
@@ -158,7 +199,7 @@
                 emit(
                     Result.Failure(
                         data = response.body()?.toDomain(),
-                        throwable = Exception(),
+                        throwable = response.raw().toServerException(AuthCall.SESSION),
                     )
                 )
             }
@@ -201,9 +242,41 @@
         // tells whether the revoke was accepted.
         when (response.raw().code) {
             in 200..300 -> emit(Result.Success(true, null))
-            in 500..504 -> emit(Result.Failure(false, Exception()))
+            in 500..504 -> emit(
+                Result.Failure(
+                    false,
+                    response.raw().toServerException(AuthCall.V4_REVOKE)
+                )
+            )
             401 -> emit(Result.InvalidToken(false))
             else -> emit(Result.Error(false, JsonParser.parseJson(response.errorBody()!!.string(), MovieListAdapter().type)))
         }
     }
 }
+
+/**
+ * Takes the raw response, so that one function serves every call whatever its DTO is.
+ */
+private fun Response.toServerException(call: AuthCall): AuthServerException =
+    AuthServerException(
+        call = call,
+        code = code,
+        retryAfterSeconds = retryAfterSeconds(),
+    )
+
+/**
+ * Retry-After holds either a number of seconds or an HTTP date. A negative number or any other text
+ * gives null, so a malformed header never throws in the collector.
+ */
+private fun Response.retryAfterSeconds(): Long? {
+    val seconds = header("Retry-After")?.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+
+    val date = headers.getDate("Retry-After") ?: return null
+    // Measured from the arrival of the response, not from now. A date in the past gives 0, and a
+    // part of a second counts as a whole one, so that nobody retries too early.
+    val waitMillis = (date.time - receivedResponseAtMillis).coerceAtLeast(0L)
+    return (waitMillis + 999) / 1000
+}
